When a user has marked a saved card or Google Pay as prioritised, the payment type list does not reflect it in its order. Saved cards appear in the order the token list holds them, and Google Pay stays wherever it was fetched, often below several other options. A screen that wants the preferred method at the top has to rearrange the list itself. Let a caller ask for prioritised payment types to come first, prioritised cards and Google Pay alike. Callers that do not ask must keep getting exactly the order they get today.

The merge in addTokenPayments builds its result in one pass over the saved tokens. Every token that is not googlePay becomes a row in token order, and then the fetched types are appended as they came. A prioritised googlePay token adds no row; it only calls prioritizeGooglePay on the fetched types. So priority ends up as a flag on an entry and never as a position in the list.

For cards the gap is plainer still. The loop asks model.isPriority() only in the googlePay branch; the other branch adds the card whatever its priority is. A prioritised card that the token list holds third is therefore third in the result, behind two cards the user did not single out.

Take two card tokens, A without priority and B with it, and three fetched types: T1, T2 with payment code 8 and a token mode, and a GooglePayModel. Today the result is A, B, T1, T2, Google Pay. With the new ordering on it should be B, A, T1, T2, Google Pay. There are still five items, and only B has moved.

The second case is the one the comment above the merge already describes: a prioritised googlePay token, one card token and five types. Say the card has no priority and the GooglePayModel is the fourth type. Today the list has six items with the card first and Google Pay fifth, flagged but far down. With the ordering on, Google Pay is first, the card second, and the other four types follow in their fetched order, again six items.

I want this to be opt-in. BookingPaymentPresenter and ConfirmChangePresenter both call setParams on this task, and either may rely on cards leading the list or on some position in it; I would have to check that before changing the order for everyone. A boolean that starts as false leaves them alone. In that state the leading part of the result stays empty, so the list is all cards in token order followed by all fetched types, which is what the present loop yields.

The switch belongs in a setter of its own, setPriorityFirst, and not in setParams. That method already takes six arguments, five of them strings, and the booking presenter passes null for the last one. A seventh would break those calls or call for a second signature next to the first. The constructor is no better a place, because the factory builds the task from the repository and the session provider alone, and ordering is a choice of the screen. The consequence is that the setting survives a later setParams, so the comments have to say so. If one task instance were shared between screens the choice would carry over, which is probably not how it is wired but is worth checking when a screen turns it on.

The other obvious route is to sort the finished list by priority. That would need a way to read the priority back from a PaymentType, and I am not sure that base type offers one. The tokens do: the merge already calls isPriority() on TokenServiceModel. Deciding the place while walking the tokens uses what is at hand and avoids a comparator with special cases for each model class.

So the loop fills two lists. Prioritised cards go straight into actualTypes when the switch is on, and all other cards go into otherCards. A prioritised googlePay token still flags the entries first, then moves the GooglePayModel entries from the fetched types into actualTypes. After the loop the other cards are appended, and then whatever is left of the fetched types. If several tokens are prioritised, they lead in token order, which is the only ranking the data gives me.

Moving an entry means taking it out of where it was, otherwise Google Pay would show up twice. I do that on a copy of the fetched list, for two reasons: the list handed in may not support removal, and the method should not start shrinking its argument. The copy holds the same objects, so the flag set through types is seen on the entries in the copy too. Removing while walking calls for an explicit Iterator, hence the one new import.

A few edge cases fall out of this without extra code. Two prioritised googlePay tokens are harmless, since the second finds no GooglePayModel left to move. A prioritised googlePay token when no GooglePayModel was fetched moves nothing. A googlePay token without priority is skipped as before. When the merge does not apply, because there are no tokens or hasTokenMode(types) is false, the fetched list is returned untouched and the switch has no effect; I keep that and state it on the setter, because raising Google Pay there would be a different rule about when tokens count at all.

Some comments need to follow. The six-item example says the card comes first, which holds only with the switch off, so it should give the other outcome as well. The remark that the fetched types follow the tokens becomes false for a moved Google Pay entry and has to describe the three parts instead. The class comment should mention the option and its default.

A test should pin the default first: with the switch untouched, A, B, T1, T2, Google Pay must come back in that order even though B is prioritised. With it on, the same input should give B, A, T1, T2, Google Pay, and the six-item example should have Google Pay at index 0 exactly once. I would add one case with both a card and Google Pay prioritised, in each token order, and one without a token mode where the fetched order is unchanged. It is also worth asserting that the fetched list keeps its size after the call.

@@ -4,6 +4,10 @@
  * the types with the stored user, session, language, channel and market values, and passes the
  * list through addTokenPayments. Card tokens are placed ahead of the fetched types. A prioritised
  * Google Pay token flags the GooglePayModel entries instead of adding a row.
+ *
+ * By default the priority of a token has no influence on the order of the list. A caller that
+ * wants the prioritised payment types at the top turns that on with setPriorityFirst before
+ * call(). The setting belongs to the task and is kept when setParams runs again.
  */
 package app.booking.payment;
 
@@ -26,6 +30,7 @@
 import login.repository.LoginRepositoryImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GetPaymentTypesTask implements UseCase<Result<PaymentTypeList>> {
@@ -35,6 +40,7 @@
     private String channel;
     private String market;
     private TokenServicesList tokenServices;
+    private boolean priorityFirst = false;
     private final PaymentTypeRepository repository;
     private final LoginRepositoryImpl sessionProvider;
 
@@ -58,20 +64,33 @@
         // Tokens are merged only when the token list is non-null and non-empty and some type with
         // payment code 8 offers a mode named token; otherwise the fetched list comes back
         // unchanged. Example: a prioritised googlePay token, one card token and five types give a
-        // six-item list, with the card first and every GooglePayModel flagged as priority.
+        // six-item list, with the card first and every GooglePayModel flagged as priority. With
+        // priorityFirst on, the same input still gives six items, but the GooglePayModel entries
+        // lead and a card without priority comes right after them.
         if (this.tokenServices != null && this.tokenServices.getTokens() != null && !this.tokenServices.getTokens().isEmpty() && hasTokenMode(types)) {
             List<PaymentType> actualTypes = new ArrayList<>();
+            List<PaymentType> otherCards = new ArrayList<>();
+            // Entries may be moved out of this copy; the list passed in keeps all of its entries
+            List<PaymentType> fetchedTypes = new ArrayList<>(types);
             for (TokenServiceModel model : this.tokenServices.getTokens()) {
                 // Google Pay tokens are not listed; a prioritised one raises the Google Pay option instead
                 if (model.cardType.equals("googlePay")) {
-                    if (model.isPriority()) prioritizeGooglePay(types);
+                    if (model.isPriority()) {
+                        prioritizeGooglePay(types);
+                        if (priorityFirst) moveGooglePay(fetchedTypes, actualTypes);
+                    }
+                } else if (priorityFirst && model.isPriority()) {
+                    actualTypes.add(toPaymentType(model));
                 } else {
-                    actualTypes.add(toPaymentType(model));
+                    otherCards.add(toPaymentType(model));
                 }
             }
-            // The fetched types follow the tokens, so the priority flag set on a GooglePayModel
-            // inside the loop is kept in this list.
-            actualTypes.addAll(types);
+            // So far actualTypes holds only what priorityFirst has put in front, which is nothing
+            // when it is off. The other cards follow, then the remaining fetched types. The copy
+            // shares its entries with types, so the priority flag set on a GooglePayModel inside
+            // the loop is kept in this list.
+            actualTypes.addAll(otherCards);
+            actualTypes.addAll(fetchedTypes);
             return actualTypes;
         } else {
             return types;
@@ -97,6 +116,21 @@
         }
     }
 
+    /**
+     * Moves every GooglePayModel from source to the end of target, keeping their relative order.
+     * Once they have been moved, a further call finds nothing to do.
+     */
+    private void moveGooglePay(List<PaymentType> source, List<PaymentType> target) {
+        Iterator<PaymentType> iterator = source.iterator();
+        while (iterator.hasNext()) {
+            PaymentType type = iterator.next();
+            if (type instanceof GooglePayModel) {
+                target.add(type);
+                iterator.remove();
+            }
+        }
+    }
+
     public void setParams(TokenServicesList tokenServices, String userId, String sessionId, String language,
                           String channel, String market) {
         this.tokenServices = tokenServices;
@@ -105,6 +139,17 @@
         this.language = language;
         this.channel = channel;
         this.market = market;
+    }
+
+    /**
+     * Chooses whether prioritised payment types lead the list. When on, prioritised card tokens
+     * and the GooglePayModel entries raised by a prioritised Google Pay token come first, in the
+     * order of the token list. The other card tokens and the other fetched types follow.
+     * Off by default, which keeps all card tokens in token order ahead of the fetched types.
+     * It has no effect when the tokens are not merged into the fetched list.
+     */
+    public void setPriorityFirst(boolean priorityFirst) {
+        this.priorityFirst = priorityFirst;
     }
 
     @Override
